The blur always works at one eighth of the source size per side, so every image gets the same softness and a small picture loses nearly all its shape. Callers should be able to choose how far the image is shrunk before blurring, and a shrink factor below one should be refused. Existing calls keep their one-eighth result, except that images under eight pixels on a side should yield a bitmap instead of failing.

The size of the working bitmap is fixed: width and height are each divided by 8 and the result goes straight to Bitmap.createScaledBitmap. The stack blur that follows has a fixed radius of 5, so the shrink factor effectively decides how strong the blur looks once the result is stretched back. Radius 5 at one eighth corresponds to roughly 40 source pixels. That suits a large backdrop, but a 96x96 picture becomes 12x12, and an 11-entry window covers nearly all of it.

I want the shrink factor to be the thing callers choose, not the radius. The radius is built into the 11-entry ring and the sums both passes keep, so opening it up would mean reworking the kernel for much the same visual effect. The factor only affects the dimensions computed before the blur starts, and the later width and height are read from the copy, so they follow by themselves. A second blur method taking the factor, with the present one passing 8, leaves the existing Kotlin callers compiling as they are, since they all pass a single bitmap.

The factor also makes an existing gap easier to hit. Integer division gives 0 when a side is shorter than the divisor, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A 200x6 strip gives 25x0 today and fails. I hold each side to at least 1, so the same strip becomes 25x1. This changes the one-argument call too, but only for inputs that cannot succeed now. The Math.round calls can go at the same time: the division is already integral, so for any realistic bitmap size they round nothing. A 1080x720 bitmap still becomes 135x90 by default, and with a factor of 4 it becomes 270x180, which halves the blur's reach to about 20 source pixels.

A factor of 0 would divide by zero and a negative one would be silently clamped to a single pixel, so anything below 1 gets an IllegalArgumentException that states the value. A factor of 1 is legitimate and means no shrinking. In that case createScaledBitmap may hand back the source itself, but the copy call after it still produces a separate mutable bitmap, so the caller's image is not written to. The cost is worth documenting: at factor 1 a 1080x720 image has 777600 pixels to process against 12150 at factor 8, which is 64 times the work. The opening comment also has to stop promising one eighth unconditionally.

Tests should pin 135x90 for the one-argument call on 1080x720, 270x180 for factor 4, and 25x1 for the 200x6 strip. They should check that factor 1 returns a different bitmap object and leaves the source pixels alone, and that 0 and -1 are refused. The strip case matters most, because it still has to be confirmed that both passes behave on a bitmap one pixel high or wide; a uniformly coloured source should come out in the same colour there.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap cheaply: it shrinks it to one eighth per side, then runs a stack blur of radius 5
+ * Blurs a bitmap cheaply: it shrinks it, to one eighth per side unless the caller picks another
+ * factor and never below one pixel per side, then runs a stack blur of radius 5
  * as a horizontal pass into separate red, green and blue arrays and a vertical pass writing back
  * into the pixel array. Both passes keep running sums over an 11-entry ring of RGB values, so each
  * output pixel costs constant work. The returned bitmap is the mutable small copy, with each
@@ -12,10 +13,33 @@
 import java.lang.reflect.Array;
 
 public final class StackBlur {
+    // Source pixels per side that become one pixel of the result when the caller names no factor.
+    private static final int DEFAULT_SHRINK = 8;
+
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_SHRINK);
+    }
+
+    /**
+     * Blurs a copy of the bitmap that is first shrunk by the given factor. The radius is fixed in
+     * shrunken pixels, so a larger factor looks softer once the result is stretched back, while a
+     * smaller one keeps more shape and costs more work.
+     *
+     * @param bitmap the source, which is left unchanged
+     * @param shrink how many times smaller each side becomes; 1 keeps the size
+     * @return a mutable bitmap of the shrunken size, at least one pixel per side
+     * @throws IllegalArgumentException if shrink is less than 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int shrink) {
+        if (shrink < 1) {
+            throw new IllegalArgumentException("shrink must be at least 1, was " + shrink);
+        }
         System.currentTimeMillis();
-        // Integer division by 8 happens before rounding; a 1080x720 bitmap becomes 135x90.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / 8), Math.round(bitmap.getHeight() / 8), false);
+        // Integer division; with a factor of 8 a 1080x720 bitmap becomes 135x90. A side shorter
+        // than the factor would give 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / shrink);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / shrink);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // setPixels needs a mutable bitmap, hence the copy.
         Bitmap copy = createScaledBitmap.copy(createScaledBitmap.getConfig(), true);
         int width = copy.getWidth();
